When the captcha page fails to load, HandleCapchaActivity replaces it with the error view, and the screen stays that way. The only way on is to leave the screen and trigger another request, even if the connection was lost for just a moment.

Let the user tap the error view to load the captcha page again. The loading view should be shown during the new attempt, and the WebView's own page for the failed load should not appear in the meantime. If the attempt fails too, the error view should come back and accept another tap.

The failure branch in onReceivedError is a one-way street. When request.isForMainFrame is true, it hides loadingView and data and shows errorView. Nothing in the WebViewClient callbacks makes data visible again, and errorView gets no click listener when the content view is set. A short network drop therefore ends the captcha attempt for good, although the activity still holds everything it needs to start over.

What it holds is in the intent. The page is loaded from EXTRA_REFERRER and EXTRA_HTML with loadDataWithBaseURL, and those extras live as long as the activity does. The HTML itself comes from the string, so a main-frame failure probably happens when the page navigates afterwards, for example when it submits the solved captcha over a connection that has just dropped. Loading the same string again puts the user back at the start of the captcha, which is a sensible place to resume.

The alternative I considered is calling reload() on the WebView. After a failed navigation, that would repeat whichever request failed, possibly a form submission whose answer is no longer good, and its result depends on the WebView's history. Loading from the extras does the same thing on every attempt. It also lets the first load and the retry share one function, loadCaptchaPage, so the arguments cannot drift apart. The HTML may have aged by the time of the tap. The captcha service probably handles that by issuing a fresh challenge, but this should be checked on a device.

For the trigger I use a click listener on errorView itself. It is already treated as a View here, since its visibility is set, so setOnClickListener needs no new import and no layout change. A dedicated button would be more explicit, but it would need a layout resource and a text as well. Whether the current error text suggests tapping is a matter for the layout, and it is worth checking separately.

Simply swapping the views back on a tap has a flaw. After a failed main-frame load, the WebView holds its own built-in error page, and that page stays in it until the new content arrives. Making data visible at once would probably flash it at the user. I therefore set webView to INVISIBLE when the load fails and make it visible again only in onPageFinished. I choose INVISIBLE over GONE so that the view keeps its place in the layout while the retry runs.

That raises a question of callback order, because onPageFinished also runs for a page that failed, after onReceivedError. Without a guard, this late call would make webView visible again straight after the failure, and the next tap would reveal the built-in error page after all. A pageFailed field settles it: showError sets it to true, retry sets it back to false, and onPageFinished shows webView only while it is false. On a first load that succeeds, the field is false and webView is already visible, so the extra assignment changes nothing.

Take a main-frame error followed by a tap. Under the present lines, errorView is VISIBLE, data and loadingView are GONE, and the tap does nothing, so the three views stay as they are. Under the new lines, the error gives the same three values, plus pageFailed true and webView INVISIBLE. The tap then sets errorView to GONE and data and loadingView to VISIBLE, and loads the page. When onPageFinished arrives, loadingView becomes GONE and webView VISIBLE. An error for a subresource, where request.isForMainFrame is false, is still ignored as it is today.

Repeated failures need no extra state. If the second attempt fails, showError runs again and leaves the same values as the first failure, so the listener is ready for another tap. A double tap does not start two loads under normal conditions, because retry hides errorView before it calls loadCaptchaPage. I set no limit on attempts, since each one takes a deliberate tap. The field is not saved anywhere, so a recreated activity starts with pageFailed false and loads the page from onCreate.

The cookie check in onPageFinished must keep running regardless of pageFailed. If a new clearance cookie has arrived although the page after it failed, the user has passed the captcha, and the cookies should still be stored. For that reason the condition wraps only the line that shows webView and does not return early. PMOkHttpProvider opens this screen through HandleCapchaActivity.start, and neither that function nor its extras are affected.

A test should drive the client's callbacks and look at the views. After a main-frame error and onPageFinished, errorView should be visible and webView should still be invisible. After a click on errorView, loadingView and data should be visible, errorView should be gone, and the page should have been loaded a second time with the same referrer and HTML. A further onPageFinished should show webView, while a second main-frame error should bring errorView back. A case for a subresource error should confirm that no view changes.

@@ -17,7 +17,8 @@
 /**
  * Shows the Cloudflare captcha page that a request got instead of its answer. The page runs with
  * the app's cookies and user agent; once it is passed, Cloudflare sets its clearance cookie, the
- * cookies are stored for the app's requests and the screen closes.
+ * cookies are stored for the app's requests and the screen closes. If the page fails to load, an
+ * error view takes its place, and a tap on that view loads the captcha page again.
  */
 class HandleCapchaActivity : AppCompatActivity() {
 
@@ -26,11 +27,15 @@
 
     private lateinit var binding: ActivityHandleCapchaBinding
 
+    /** True from a failed load of the page until the user retries it. */
+    private var pageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         OkHttpNetworkComponent.component.inject(this)
         binding = ActivityHandleCapchaBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.errorView.setOnClickListener { retry() }
 
         val cookieManager = CookieManager.getInstance()
         val baseUrl = viewModel.baseUrlStr
@@ -46,6 +51,10 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String?) {
                     binding.loadingView.visibility = View.GONE
+                    // Also called for a page that failed, whose content must stay hidden.
+                    if (!pageFailed) {
+                        binding.webView.visibility = View.VISIBLE
+                    }
                     val cookies = cookieManager.getCookie(baseUrl)
                     val clearance = clearanceOf(cookies)
                     if (cookies != null && clearance != null && clearance != staleClearance) {
@@ -60,20 +69,44 @@
                     error: WebResourceError
                 ) {
                     if (request.isForMainFrame) {
-                        binding.loadingView.visibility = View.GONE
-                        binding.data.visibility = View.GONE
-                        binding.errorView.visibility = View.VISIBLE
+                        showError()
                     }
                 }
             }
-            loadDataWithBaseURL(
-                intent.getStringExtra(EXTRA_REFERRER),
-                intent.getStringExtra(EXTRA_HTML).orEmpty(),
-                "text/html",
-                "UTF-8",
-                null
-            )
+            loadCaptchaPage()
         }
+    }
+
+    /** Loads the page that the activity was started with, for the first time or again. */
+    private fun loadCaptchaPage() {
+        binding.webView.loadDataWithBaseURL(
+            intent.getStringExtra(EXTRA_REFERRER),
+            intent.getStringExtra(EXTRA_HTML).orEmpty(),
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
+
+    /**
+     * Shows the error view in place of the page. The WebView is hidden as well, so that its
+     * built-in error page does not appear while a retry is loading.
+     */
+    private fun showError() {
+        pageFailed = true
+        binding.webView.visibility = View.INVISIBLE
+        binding.loadingView.visibility = View.GONE
+        binding.data.visibility = View.GONE
+        binding.errorView.visibility = View.VISIBLE
+    }
+
+    /** Leaves the error view and loads the page again; onPageFinished shows the WebView. */
+    private fun retry() {
+        pageFailed = false
+        binding.errorView.visibility = View.GONE
+        binding.data.visibility = View.VISIBLE
+        binding.loadingView.visibility = View.VISIBLE
+        loadCaptchaPage()
     }
 
     private fun clearanceOf(cookies: String?): String? =
